Releasing the cross-process file lock can leave the lock held. When releasing the lock fails, the helper never closes the lock file's channel. The channel stays open and, while it does, the lock can stay held. Every other process that later asks for the lock then waits on it, possibly forever. Releasing should always close the channel, and failures should still only be logged, never thrown.

Today releaseFileLock runs two steps inside one try: it releases the FileLock held in secondary, then closes the FileChannel held in primary. One catch for IOException logs "encountered error while releasing, ignoring". If release throws, control jumps straight to that catch, so close never runs. The doc comment even says so: "a failed release skips the close". For a cross-process lock that is the worst outcome. createFileLock takes the lock with channel.lock(), which blocks until the holder lets go. A helper whose release failed keeps an open channel and a lock that may still be valid, so the next caller in another process can block on generatefid.lock indefinitely.

The fix rests on the FileChannel contract. A lock stays valid until it is released, its channel is closed, or the JVM exits. So closing the channel is the reliable fallback. I keep the order, lock first and channel second, and move the close into a finally with its own try/catch. The close then runs whether release returns normally, throws an IOException (logged as before), or throws an unchecked exception, which still propagates after the channel is closed. A close failure gets its own log line, "encountered error while closing, ignoring", under the same CrossProcessLock tag. That way a release failure and a close failure stay distinguishable, and neither is thrown.

I considered just swapping the order and closing the channel first, since closing frees the lock anyway. That would make the later release call throw ClosedChannelException on every normal run. I also considered putting both steps in separate sequential try blocks. The finally form also covers an unchecked exception from release, so I prefer it. I leave the cleanup path in createFileLock untouched, because it already guards the lock and the channel with separate try blocks.

Two examples. When release succeeds and close succeeds, behaviour is the same as today: nothing is logged and both resources are freed. When release throws an IOException, today the "releasing" message is logged, the channel stays open and the lock may remain held. With the new lines the same message is logged, then close runs and frees the descriptor along with any lock on it. If close also fails, a second, distinct message is logged and the method still returns normally. If the channel was already closed, release throws ClosedChannelException, which is an IOException, and the later close is a harmless no-op.

The doc comment above the method has to change, because its claim that a failed release skips the close becomes false. A test should use a FileLock whose release throws an IOException and check that the channel's close is still called and that nothing escapes. A second test should make close throw and check that the method returns without throwing.

@@ -593,15 +593,21 @@
     }
 
     /**
-     * The lock is released before its channel is closed. Errors are only logged, and a failed
-     * release skips the close.
+     * The lock is released before its channel is closed. Errors are only logged. The channel is
+     * closed even when the release fails, because closing it also frees any lock still held on it,
+     * so other processes waiting in createFileLock are not blocked forever.
      */
     public void releaseFileLock() {
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+            }
         }
     }
 
